Several settings accessors come in pairs whose two halves carry different names: getGroupes with setGroups, getCpuCoreMap with setCpuCoreByDevice, getDualAsSingleMap with setDualAsSingle, getBoard with setDeviceBoard, and the lowercase getmacFiles/setmacFiles. Anyone reading or writing these settings has to remember each odd spelling, and code written for the regular pairs cannot be copied over without renaming. Each of these pairs should also be usable under one consistent name for both halves. Existing implementations must keep compiling unchanged, and the current names must keep working for existing callers.

The interface is a flat list of get/set pairs, and its own comments point out where a pair breaks the naming pattern. The class comment says a few pairs use different names for the two halves. The groups comment notes that the getter is getGroupes while the setter is setGroups. The CPU core pair is getCpuCoreMap with setCpuCoreByDevice, the dual-core flag is getDualAsSingleMap with setDualAsSingle, and the board pair is getBoard with setDeviceBoard. The mac pair uses a lowercase m in both names, unlike every other accessor. Apart from the mac pair, none of these pairs can be found by taking one half's name and swapping get for set.

This happens because the interface only fixes types and names, and those names probably grew one at a time. It shows up for callers. Someone who has just read the groups map with getGroupes will reach for setGroupes and get a compile error. Someone who knows setDeviceBoard will look for getDeviceBoard and not find it. Nothing in the types stops a caller from picking the wrong half. The names simply don't line up, so every caller has to memorise the exceptions.

Renaming the abstract methods is not an option. The implementing class, Setting, declares these methods under their current names, for example getCpuCoreMap and getBoard. Renaming them would break that class and every caller that uses the present spellings. Adding new abstract methods has the same problem, because Setting would stop compiling until it implements them. Default methods avoid both issues. The original abstract declarations stay exactly as they are. The interface gains extra names whose bodies just delegate to the originals. Setting picks them up for free, and existing calls resolve exactly as before.

For each irregular pair I add the missing matching half, in both directions where that makes sense. Groups gets getGroups, which returns getGroupes(), so callers can pair getGroups with the existing setGroups. I do not add setGroupes, because that would only spread the misspelling. CPU core gets setCpuCoreMap, which forwards to setCpuCoreByDevice, and getCpuCoreByDevice, which returns getCpuCoreMap(). Either naming now has both a getter and a setter. Dual-as-single gets setDualAsSingleMap and getDualAsSingle in the same way. Board gets setBoard and getDeviceBoard. The mac pair gets getMacFiles and setMacFiles with the usual capital letter, delegating to getmacFiles and setmacFiles.

Every default uses exactly the type of the method it wraps. getGroups returns Map<String, Vector<IGroup>>. The CPU core, dual-as-single and board defaults use the same Map types as their originals. The mac defaults keep the Map<String, HashMap<String, Vector<String>>> shape, so the rule that inner maps must be HashMap still holds through the new names. Because the defaults only forward, storage, copying and merging stay entirely with the implementation, and the contract of each pair does not change.

The comments change with the code. The class comment now says that each irregular pair also has default accessors under a matching name, and that implementations still only declare the original names. The comments on groups, CPU core, dual-as-single, board and mac now name the matching aliases. The existing remark that an implementation must declare both original names exactly as written is still true, and it stays.

Here is an example with the board pair. Suppose a caller builds a map m with outer key "proj" whose inner map holds "board" → "X". Today the caller has to call setDeviceBoard(m) and read back with getBoard(). A call to setBoard(m) does not compile. After the change, setBoard(m) forwards to setDeviceBoard(m). A later getBoard() or getDeviceBoard() returns whatever Setting stored there, which is probably m itself or a copy, depending on how that class handles it. The groups pair works the same way. Today, given a map g passed to setGroups(g), the only way to read it back is getGroupes(). After the change, getGroups() returns exactly what getGroupes() returns, because it is the same call.

There is one edge case to check. If Setting, or any other implementation, already declares a method named getGroups, setBoard, getMacFiles or one of the other new names, its own method overrides the default. That is harmless if the signature matches. It would be a compile error if the return type is not the same as, or a subtype of, the default's. From the methods Setting is known to have, none of the new names is probably in use, but this still has to be confirmed. Null handling does not change. If the original getter returns null for an unset map, the alias returns null too.

Nothing else in the program has to change. Callers that use the current names keep compiling and receive the same values, because the abstract declarations are untouched. The defaults need Java 8 or later, which the project's use of generic maps and default-free interfaces neither prevents nor requires. That still has to be checked against the build's source level, which is probably modern enough.

A test should use a small implementation, or Setting itself, to pin down the round trips. A value set through setCpuCoreMap comes back from getCpuCoreMap, and one set through setCpuCoreByDevice comes back from getCpuCoreByDevice. getGroups and getGroupes return the same object. setDualAsSingleMap and setBoard land in the same store as setDualAsSingle and setDeviceBoard. getMacFiles and getmacFiles agree after either setter has been called.

@@ -18,7 +18,9 @@
 /**
  * Every getter here has a setter of the same type, so an implementation can back each pair with a
  * single field. A few pairs use different names for the two halves, and those are noted where they
- * occur.
+ * occur. For each of them the interface also offers default accessors under a matching name, so
+ * callers can use one consistent name for both halves while an implementation still declares only
+ * the original names.
  */
 public interface ISetting {
 
@@ -93,10 +95,15 @@
 	/**
 	 * Each key maps to an ordered list of IGroup objects. The getter is spelled getGroupes while
 	 * the setter is setGroups, so an implementation has to declare both names exactly as written.
+	 * The default getGroups reads through getGroupes, so callers can pair it with setGroups.
 	 */
 	public Map<String, Vector<IGroup>> getGroupes();
 
 	public void setGroups(Map<String, Vector<IGroup>> groups);
+
+	public default Map<String, Vector<IGroup>> getGroups() {
+		return getGroupes();
+	}
 
 	/**
 	 * Three map levels sit above a string list, so reading one list takes three successive
@@ -133,19 +140,36 @@
 
 	/**
 	 * The getter getCpuCoreMap pairs with the setter setCpuCoreByDevice, and both carry the same
-	 * two-level map type.
+	 * two-level map type. The defaults setCpuCoreMap and getCpuCoreByDevice forward to them, so
+	 * either name works for both halves.
 	 */
 	public Map<String, Map<String, String>> getCpuCoreMap();
 
 	public void setCpuCoreByDevice(Map<String, Map<String, String>> map);
 
+	public default void setCpuCoreMap(Map<String, Map<String, String>> map) {
+		setCpuCoreByDevice(map);
+	}
+
+	public default Map<String, Map<String, String>> getCpuCoreByDevice() {
+		return getCpuCoreMap();
+	}
+
 	/**
 	 * The getter getDualAsSingleMap pairs with the setter setDualAsSingle over a one-level string
-	 * map.
+	 * map. The defaults setDualAsSingleMap and getDualAsSingle forward to them.
 	 */
 	public Map<String, String> getDualAsSingleMap();
 
 	public void setDualAsSingle(Map<String, String> dualAsSingleMap);
+
+	public default void setDualAsSingleMap(Map<String, String> dualAsSingleMap) {
+		setDualAsSingle(dualAsSingleMap);
+	}
+
+	public default Map<String, String> getDualAsSingle() {
+		return getDualAsSingleMap();
+	}
 
 	public Map<String, Map<String, String>> getCpuClock();
 
@@ -228,6 +252,17 @@
 
 	public void setmacFiles(Map<String, HashMap<String, Vector<String>>> macMap);
 
+	/**
+	 * Capitalised aliases for the mac pair, forwarding to getmacFiles and setmacFiles.
+	 */
+	public default Map<String, HashMap<String, Vector<String>>> getMacFiles() {
+		return getmacFiles();
+	}
+
+	public default void setMacFiles(Map<String, HashMap<String, Vector<String>>> macMap) {
+		setmacFiles(macMap);
+	}
+
 	public Map<String, Map<String, String>> getMemoryAccessInterface();
 
 	public void setMemoryAccessInterface(Map<String, Map<String, String>> memoryAccessInterfaceMap);
@@ -246,10 +281,19 @@
 
 	/**
 	 * The getter getBoard pairs with the setter setDeviceBoard over the same two-level string map.
+	 * The defaults setBoard and getDeviceBoard forward to them.
 	 */
 	public Map<String, Map<String, String>> getBoard();
 
 	public void setDeviceBoard(Map<String, Map<String, String>> deviceBoardMap);
+
+	public default void setBoard(Map<String, Map<String, String>> boardMap) {
+		setDeviceBoard(boardMap);
+	}
+
+	public default Map<String, Map<String, String>> getDeviceBoard() {
+		return getBoard();
+	}
 
 	public Map<String, Map<String, String>> getHeapSize();
 
